The save settings screen ignores show requests that arrive too early. It starts with all three checkboxes hidden and brings them back only when the show methods are called. A call made before the preferences have loaded does nothing, and the loading step then hides everything anyway. The same happens when the fragment is recreated: the boxes that were on screen disappear until someone asks again.

The screen should remember which boxes it was asked to show. It should apply that once the preferences load, and keep it across recreation. Nothing should change for callers who never ask.

Today the fragment keeps no record of what it was asked to show. `initPreferences` looks up the three checkboxes through `find`. It then calls `showCopyHashtagPreference(false)`, `showOverwriteHashtagPreference(false)` and `showSaveCopyWhenSharingPreference(false)`, so every box starts off the screen. The public show methods pass straight through to `showPreference`. That method adds or removes the held `Preference`, but only if the field is not null.

That null check is the weak point. Before `initPreferences` has run, all three fields are null, so `showCopyHashtagPreference(true)` and `showSaveCopyWhenSharingPreference(true)` return without doing anything. When the preferences do load, `initPreferences` hides everything. The request is lost in both steps.

The save view creates the fragment with `newInstance`, sets the presenter as listener, and calls `showCopyHashtagPreference(show)` and `showSaveCopyWhenSharingPreference(show)` on it. Those calls probably come from the presenter, and their timing depends on when it decides. It is quite possible that one lands before the fragment transaction has run `onCreate`.

Recreation has the same effect. The system builds a fresh instance and inflates the XML again, and `initPreferences` hides all three boxes. Any box the user could see before a rotation is gone, unless the view calls the show methods again on the new instance. It probably does not, since it holds a reference obtained from `newInstance` earlier.

Here is one example under the present lines. The view calls `showCopyHashtagPreference(true)` before loading. `hashtagPreference` is null, so `showPreference` skips it. The `hashtagPreference != null` guard also yields false, so nothing is added. Then `initPreferences` runs and the hashtag box stays off the screen for good. Under the new lines the call sets `hashtagPreferenceRequested` to true. When `initPreferences` runs, it first removes all three boxes and then calls `showCopyHashtagPreference(true)`, which adds the hashtag box back. If the stored hashtag value is checked, overwrite-clipboard appears too. If it is unchecked, only the hashtag box shows.

The fix is to keep the requested visibility apart from the screen. I add two booleans, `hashtagPreferenceRequested` and `saveCopyWhenSharingPreferenceRequested`, and each public show method records its argument before touching the screen. Overwrite-clipboard gets no flag of its own. Its visibility is always derived: hashtag requested and the hashtag box checked. The hashtag change listener still calls the private `showOverwriteHashtagPreference` directly and leaves the flags alone, which is right because that path follows the box state, not a caller's request.

In `initPreferences` I keep the idea that everything starts off the screen. I now do that through `showPreference(..., false)` on all three fields directly, so the flags are not overwritten. Then I apply the recorded requests through `showCopyHashtagPreference` and `showSaveCopyWhenSharingPreference`. With both flags at their default of false, this removes all three boxes and then hides the hashtag and save-copy boxes again. The overwrite box stays hidden because the request is false. That is the same result as the old three calls, so callers that never ask see no difference.

I could instead skip the explicit removal and rely on the show methods alone, since the XML has just put every box on the screen. But then a requested box would be added while it is already in the group. Hiding first keeps the starting state the same as before and keeps the order of operations easy to follow. I also considered making `showPreference` itself queue requests while the fields are null. That would spread the state across a private helper that has no idea which public method asked, and it would not help with recreation.

For recreation I store both flags in `onSaveInstanceState` and read them back in `onCreate`, before calling `super.onCreate`. The superclass chain probably creates the preferences from inside its own `onCreate` and reaches `initPreferences` from there. Restoring first means the flags are already set when the screen is built. That ordering still has to be checked against the base fragment. If loading happened later, restoring before super would still be early enough.

When reading the bundle I use the current field value as the default. So a missing key leaves an early request made on this instance intact and does not reset it to false. The bundle keys are new, local to this fragment, and prefixed so they cannot clash with anything the base classes save.

A few edge cases need checking. If `find` returns null for the hashtag box, a recorded request of true still does nothing for it. The `hashtagPreference != null` guard also keeps overwrite-clipboard hidden, as before. If `find` returns null for save-copy, its flag is stored and restored but has no effect, and nothing breaks. A show call made after loading behaves exactly as before, except that it now also updates the flag. So a later recreation reproduces the last request, not the first one.

Comments have to follow the change. The header comment says the boxes come back only when the show methods are called. It now needs to say that early calls are remembered and that the requested visibility survives recreation. The comment in `initPreferences` must describe hiding and then reapplying. The javadoc on `showCopyHashtagPreference` should mention that the request is remembered. The note on `showPreference` should say the null check also covers preferences that are not loaded yet, and that the flags carry such requests.

A test should pin down three things. First, calling `showCopyHashtagPreference(true)` on a fresh fragment before it is attached, then attaching it, leaves the hashtag box on the screen. It should also leave overwrite-clipboard on the screen exactly when the stored hashtag value is checked. Second, calling `showSaveCopyWhenSharingPreference(true)`, saving state and building a new instance from that bundle puts the save-copy box back. Third, with no show calls at all, all three boxes are absent after loading, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for saving options: it loads the save_local_settings XML, looks up three
- * checkbox preferences by their UserSettings keys and removes all of them from the screen at
- * first. They come back only when the public show methods are called. Visibility works by adding
+ * checkbox preferences by their UserSettings keys and shows only those that the public show
+ * methods have asked for; without such a call none of them is on the screen. A show call made
+ * before the preferences are loaded is remembered and applied once they are, and the requested
+ * visibility is kept across recreation of the fragment. Visibility works by adding
  * or removing the Preference objects held in the fields. A change to the hashtag box shows or
  * hides the overwrite-clipboard box. A change to the save-copy box is passed to an optional
  * listener.
@@ -21,6 +23,11 @@
 import com.torvibex.sharpsquare.features.settings.UserSettings;
 
 public class SaveLocalSettingsFragment extends BaseAnalyticsPreferenceFragment {
+  private static final String STATE_SHOW_HASHTAG =
+      "save_local_settings_show_hashtag";
+  private static final String STATE_SHOW_SAVE_COPY_WHEN_SHARING =
+      "save_local_settings_show_save_copy_when_sharing";
+
   private CheckBoxPreference hashtagPreference;
   private CheckBoxPreference overwriteClipboardPreference;
   private CheckBoxPreference saveCopyWhenSharingPreference;
@@ -30,8 +37,34 @@
    */
   private OnSaveCopyWhenSharingPreferenceChangeListener listener;
 
+  /**
+   * Last visibility asked for through showCopyHashtagPreference and
+   * showSaveCopyWhenSharingPreference. Kept apart from the screen so that a request made before
+   * initPreferences runs, or before the fragment is recreated, is not lost.
+   */
+  private boolean hashtagPreferenceRequested;
+  private boolean saveCopyWhenSharingPreferenceRequested;
+
   public static SaveLocalSettingsFragment newInstance() {
     return new SaveLocalSettingsFragment();
+  }
+
+  /**
+   * Restores the requested visibility before the superclass loads the preferences, so that
+   * initPreferences already sees it.
+   */
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      hashtagPreferenceRequested =
+          savedInstanceState.getBoolean(STATE_SHOW_HASHTAG, hashtagPreferenceRequested);
+      saveCopyWhenSharingPreferenceRequested =
+          savedInstanceState.getBoolean(
+              STATE_SHOW_SAVE_COPY_WHEN_SHARING,
+              saveCopyWhenSharingPreferenceRequested
+          );
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -53,11 +86,14 @@
             UserSettings.getKey(UserSettings.Keys.SAVE_CREATE_COPY_WHEN_SHARING)
         );
 
-    // All three start off the screen, including overwrite-clipboard through
-    // showCopyHashtagPreference, so each appears only after an explicit show call.
-    showCopyHashtagPreference(false);
-    showOverwriteHashtagPreference(false);
-    showSaveCopyWhenSharingPreference(false);
+    // All three start off the screen, then come back as far as a show call has asked for them,
+    // whether that call came before the preferences were loaded or from saved state. With no such
+    // call they stay off. Overwrite-clipboard follows hashtag through showCopyHashtagPreference.
+    showPreference(hashtagPreference, false);
+    showPreference(overwriteClipboardPreference, false);
+    showPreference(saveCopyWhenSharingPreference, false);
+    showCopyHashtagPreference(hashtagPreferenceRequested);
+    showSaveCopyWhenSharingPreference(saveCopyWhenSharingPreferenceRequested);
 
     hashtagPreference.setOnPreferenceChangeListener(
         new Preference.OnPreferenceChangeListener() {
@@ -101,15 +137,30 @@
     return new AnalyticsFactory(null).getSaveAnalytics();
   }
 
+  /**
+   * Keeps the requested visibility so that a recreated fragment shows the same preferences.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_HASHTAG, hashtagPreferenceRequested);
+    outState.putBoolean(
+        STATE_SHOW_SAVE_COPY_WHEN_SHARING,
+        saveCopyWhenSharingPreferenceRequested
+    );
+  }
+
   public void setListener(final OnSaveCopyWhenSharingPreferenceChangeListener listener) {
     this.listener = listener;
   }
 
   /**
    * Shows or hides hashtag, and overwrite-clipboard with it only while the hashtag box is checked,
-   * as the change listener does.
+   * as the change listener does. The request is remembered, so a call made before the preferences
+   * are loaded takes effect once they are.
    */
   public void showCopyHashtagPreference(boolean show) {
+    hashtagPreferenceRequested = show;
     showPreference(hashtagPreference, show);
     // For example, show true with the hashtag box unchecked keeps overwrite-clipboard hidden; show
     // false hides both whatever the box says.
@@ -120,13 +171,19 @@
     showPreference(overwriteClipboardPreference, show);
   }
 
+  /**
+   * Shows or hides save-copy. The request is remembered, so a call made before the preferences are
+   * loaded takes effect once they are.
+   */
   public void showSaveCopyWhenSharingPreference(boolean show) {
+    saveCopyWhenSharingPreferenceRequested = show;
     showPreference(saveCopyWhenSharingPreference, show);
   }
 
   /**
    * The field keeps the removed Preference, which is what lets a later call add it back; the null
-   * check skips preferences that find did not return.
+   * check skips preferences that are not loaded yet or that find did not return. Requests made
+   * before loading are carried by the requested flags and applied in initPreferences.
    */
   private void showPreference(Preference preference, boolean show) {
     if (preference != null) {
